The tabbed dialogs only validate a tab when the user leaves it. A tab the user never leaves is never checked. That includes any single-tab dialog and whatever tab is showing when the user confirms, so invalid input can be applied without any error. Subclasses need one call they can make before applying their changes, `validateAllTabs()`. It should check every tab, starting with the one on screen. It should bring the first failing tab to the front, show the usual invalid-input error, and report whether everything passed. Switching tabs should keep working exactly as it does now.

Today the only validation in this class happens in TabChangeListener.stateChanged. When the selected index changes away from a recorded selectedIndex, the tab at selectedIndex is cast to ValidatableTab and validateInput is called on it. If that throws a ValidationException, an error dialog with the localized UI_GUI_INVALID_INPUT_TITLE title is shown and the selection is set back. Validation is tied entirely to the act of leaving a tab. Nothing in the class lets a subclass ask whether the dialog as a whole holds valid input.

That leaves an obvious hole. ProfilePasswordReset, UserPreferencesProperties and NotificationProperties each add exactly one tab, so the user can never leave it, and under the present lines its validateInput never runs. In the four-tab dialogs such as ProfileProperties and MPUProperties, the tab that is showing when the user confirms has also never been validated. The first tab is only validated if the user happened to move away from it. Concretely, take a one-tab dialog whose content is invalid. tabCount is 1 and selectedIndex is 0. No change event ever arrives after the first one, so no check ever happens. Whatever applies the changes, probably an OK or Apply handler in the subclass or the base dialog, gets unvalidated data.

What I want is a public entry point on AbstractTabbedDialog, validateAllTabs, which returns a boolean. Subclasses call it before they apply anything. It delegates to TabManager, as addTab already does, so the tabbed pane stays private to the manager. The name is something subclasses must call, so it is fixed by the feature. The existing addTab signature and behaviour do not change, and every current caller keeps compiling and working as before.

Inside TabManager the new method walks all tabs. It starts at the currently selected index and wraps around in tab order. Starting at the shown tab means that if the user has just typed something wrong on the tab in front of them, that is the error they see, rather than a complaint about some earlier tab. It stops at the first failure. Reporting several errors in a row would mean a cascade of modal dialogs, and the tab-change path also reports one error at a time. Take ProfileProperties with four tabs, the user on index 2, and index 0 invalid. The new method checks 2, then 3, then 0. It fails at 0, selects tab 0, shows the error and returns false. With no tabs at all the loop body never runs and the method returns true, so the modulo never sees zero. I clamp a negative selected index to 0 as a precaution, although with tabs present the pane normally has a selection.

Bringing the failing tab to the front means setting the selection from code, and that fires the change listener. Without care, the listener would treat it as the user leaving the current tab and validate that tab a second time. That is harmless but wasteful here, since the walk has already passed it. It is also the kind of re-entrancy that makes the listener hard to reason about. So TabManager gets a flag that is true only while the selection is changed from code. stateChanged returns immediately while it is set. A small selectTab helper sets the flag, calls setSelectedIndex inside try/finally so the flag cannot stick after an exception, and then records the index in selectedIndex itself. The listener no longer sees that change, so the helper has to keep selectedIndex in step.

I also route the listener's existing switch-back through selectTab. Today it calls jTabbedPane.setSelectedIndex(selectedIndex) and relies on the re-fired event finding the indexes equal. That works, but having two different mechanisms for the same programmatic switch invites drift. With selectTab the switch-back is suppressed outright, and selectedIndex is set to the value it already holds. The comment there explains why no loop results, so I rewrite it to describe the suppression rather than the equal-index check. The user-visible order stays the same in that path: the error first, then the switch back.

Two pieces now have to be shared between the listener and the new method. The first is the lookup of a tab's ValidatableTab through its PaddedPanel and inner panel. The second is the error dialog call. I move getTabByIndex up from the listener into TabManager and let it read the tabbedPane field. The listener's jTabbedPane is that same pane, since it is the only pane the listener is registered on. The helper loses its pane parameter, and its comment about relying on the wrapping done by addTab travels with it. A showValidationError helper keeps the exact same call, a null parent, the same title key and ve.getMessage(), so the message users see is unchanged.

In the new walk I select the failing tab before showing the error. The modal dialog then sits over the tab it is talking about, which matters when the failure is on a tab other than the one the user was looking at. In the listener path the failing tab is no longer the one on screen when the error shows, but keeping its original order there leaves that behaviour as it was.

Some comments become stale and need mending. The doc on TabManager.addTab says the component is cast "when the user leaves its tab". With the new method it is also cast when the whole dialog is validated, so I reword it to say it is cast whenever its tab is validated. The class header comment describes validation only on leaving a tab, so it gains a sentence about validating everything before changes are applied. The comment on selectedIndex stays true: it is still -1 until the first change event, because selectTab is only reached once tabs exist.

On what does not change: a user clicking between tabs still gets the leaving tab validated. They get the same error dialog and the same refusal to move. The first change event still only records the index. Subclasses that never call the new method behave exactly as today. That is also the limit of this work. Each subclass's commit path has to call validateAllTabs and stop on false, and that belongs in those classes, probably in their OK handling, which still has to be checked one by one.

A test should pin down several cases. A single-tab dialog with invalid content returns false, and a valid one returns true. In a multi-tab dialog the walk starts at the selected tab: with the user on index 2 and both 0 and 3 invalid, the error concerns index 3 and tab 3 ends up selected. After a failure, selectedIndex matches the pane's selection, so a later manual switch validates the right tab. Calling the method on a fully valid dialog must not move the selection. And the programmatic switch must not trigger a second validation of the tab being left, which a ValidatableTab stub counting its validateInput calls can verify.

@@ -2,7 +2,8 @@
  * Builds a tabbed dialog in which each tab's component is wrapped in a PaddedPanel. Leaving a tab
  * requires that tab's content, a ValidatableTab, to pass validateInput. If validation fails, an
  * error dialog is shown and the selection is switched back, so the user cannot leave a tab with
- * invalid input.
+ * invalid input. Before applying their changes, subclasses call validateAllTabs, which also checks
+ * tabs the user never left; the first failing tab is brought to the front and its error is shown.
  */
 package com.soltevo.dlm.ui.gui.common;
 
@@ -40,6 +41,17 @@
         tabManager.addTab( text, component );
     }
 
+    /**
+     * Validates every tab, starting with the one currently shown and continuing in tab order. The
+     * first tab that fails is selected, its error is shown and the remaining tabs are not checked.
+     *
+     * @return true if every tab passed validation, false otherwise
+     */
+    public boolean validateAllTabs()
+    {
+        return tabManager.validateAllTabs();
+    }
+
     class TabManager
     {
         private JTabbedPane tabbedPane;
@@ -48,6 +60,10 @@
          * added; that event only records the index.
          */
         private int selectedIndex = -1;
+        /**
+         * True only while the selection is changed from code; the change listener ignores events then.
+         */
+        private boolean selectingProgrammatically = false;
 
         TabManager( AbstractTabbedDialog dialog )
         {
@@ -58,8 +74,8 @@
         }
 
         /**
-         * The component must implement ValidatableTab, because it is cast when the user leaves its
-         * tab.
+         * The component must implement ValidatableTab, because it is cast whenever its tab is
+         * validated.
          */
         public void addTab( String text, JComponent component )
         {
@@ -69,10 +85,66 @@
             tabbedPane.addTab( text, panel );
         }
 
+        public boolean validateAllTabs()
+        {
+            int tabCount = tabbedPane.getTabCount();
+            int current = Math.max( tabbedPane.getSelectedIndex(), 0 );
+            // The shown tab goes first, so the error reported is the one the user most likely just
+            // caused; the others follow in tab order, wrapping around.
+            for( int i = 0; i < tabCount; i++ )
+            {
+                int index = ( current + i ) % tabCount;
+                try
+                {
+                    getTabByIndex( index ).validateInput();
+                }
+                catch( ValidationException ve )
+                {
+                    selectTab( index );
+                    showValidationError( ve );
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void selectTab( int index )
+        {
+            selectingProgrammatically = true;
+            try
+            {
+                tabbedPane.setSelectedIndex( index );
+            }
+            finally
+            {
+                selectingProgrammatically = false;
+            }
+            selectedIndex = index;
+        }
+
+        private void showValidationError( ValidationException ve )
+        {
+            Dialog.showErrorDialog( null, MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_INVALID_INPUT_TITLE ), ve.getMessage() );
+        }
+
+        private ValidatableTab getTabByIndex( int index )
+        {
+            // Relies on the wrapping done by addTab: the tab's PaddedPanel holds the user
+            // component as the first child of its inner panel.
+            PaddedPanel paddedPanel = (PaddedPanel) tabbedPane.getComponentAt( index );
+            Component c = paddedPanel.getInnerPanel().getComponent( 0 );
+            return (ValidatableTab) c;
+        }
+
         class TabChangeListener implements ChangeListener
         {
             public void stateChanged( ChangeEvent e )
             {
+                if( selectingProgrammatically )
+                {
+                    return;
+                }
+
                 JTabbedPane jTabbedPane = (JTabbedPane) e.getSource();
                 int newSelectedIndex = jTabbedPane.getSelectedIndex();
 
@@ -88,26 +160,17 @@
                     {
                         // The tab being left is validated, not the one being selected;
                         // selectedIndex moves only if that tab passes.
-                        getTabByIndex( jTabbedPane, selectedIndex ).validateInput();
+                        getTabByIndex( selectedIndex ).validateInput();
                         selectedIndex = newSelectedIndex;
                     }
                     catch( ValidationException ve )
                     {
-                        Dialog.showErrorDialog( null, MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_INVALID_INPUT_TITLE ), ve.getMessage() );
-                        // Switching back fires this listener again, but the new index then equals
-                        // selectedIndex, so nothing more happens and no loop results.
-                        jTabbedPane.setSelectedIndex( selectedIndex );
+                        showValidationError( ve );
+                        // Switching back is done with this listener suppressed, so the tab is not
+                        // validated again and no loop results.
+                        selectTab( selectedIndex );
                     }
                 }
-            }
-
-            private ValidatableTab getTabByIndex( JTabbedPane tabbedPane, int index )
-            {
-                // Relies on the wrapping done by addTab: the tab's PaddedPanel holds the user
-                // component as the first child of its inner panel.
-                PaddedPanel paddedPanel = (PaddedPanel) tabbedPane.getComponentAt( index );
-                Component c = paddedPanel.getInnerPanel().getComponent( 0 );
-                return (ValidatableTab) c;
             }
         }
     }
